Each eye of pet 0 has its own copy of the rule for picking a new random angle, and the copies differ only in sign. State that rule once, so that tuning it cannot leave the eyes mismatched. The animation must behave exactly as it does now.

While the pet is neither falling nor jumping, I see the same decision made twice per update. `MathUtils.random(100) < 7` decides whether an eye gets a new target, and `MathUtils.random(60) - 5f`, converted to radians, gives the angle. The result lands in `eyeRRot` with a minus sign and in `eyeLRot` without one. The chance, the spread and the offset are therefore each written twice, and changing one copy but not the other would quietly break the mirror between the eyes.

I want one private method that takes the current target and a side factor of -1 or 1, and returns either a fresh target or the one it was given. Drawing a single angle and mirroring it for both eyes would be shorter still, but it would lock the eyes together, and today they wander independently. Having the method choose a field by flag would only bring the branching back, so returning a value and letting `update` assign it is simpler. It also sits naturally beside `rotateEyeAt`, which already serves both eyes.

The order of random draws has to stay the same: the right eye's roll and its angle if the roll succeeds, then the left eye's. Suppose the right eye rolls 3 and then draws 40. The present lines give -(40 - 5) degrees, about -0.611 rad, and the new ones give -1 times the same 35 degrees, which is the same value. If the left eye then rolls 7, the comparison fails, no angle is drawn, and `eyeLRot` keeps its value both before and after. Multiplying a float by 1 or -1 is exact, so no rounding creeps in.

`RunersController` only constructs the class with no arguments, so nothing changes for it. A test with a seeded generator should pin the sequence of both targets over many updates, along with the limits of -55 to 5 degrees on the right and -5 to 55 on the left. The comment needs splitting too, with the odds beside the roll and the ranges beside the two calls.

@@ -123,12 +123,10 @@
 			if (MathUtils.sin(this.runA) > 0 && MathUtils.sin(this.runA - this.aSpeed * 2f) < 0)
 				this.playFootStepSound();
 			
-			// random(100) draws 0 to 100 inclusive, so each eye picks a new target on about 7 of
-			// 101 updates. The right eye aims within −55° to 5° and the left within −5° to 55°.
-			if (MathUtils.random(100) < 7)
-				this.eyeRRot = -(MathUtils.random(60) - 5f) * MathUtils.degreesToRadians;
-			if (MathUtils.random(100) < 7)
-				this.eyeLRot = (MathUtils.random(60) - 5f) * MathUtils.degreesToRadians;
+			// The ranges mirror each other: the right eye aims within −55° to 5° and the left
+			// within −5° to 55°.
+			this.eyeRRot = this.nextEyeTarget(this.eyeRRot, -1f);
+			this.eyeLRot = this.nextEyeTarget(this.eyeLRot, 1f);
 			deltaEyeRRot = this.eyeRRot;
 			deltaEyeLRot = this.eyeLRot;
 		}
@@ -139,6 +137,15 @@
 		this.eyeLRotSpeed = this.rotateEyeAt(this.eyeL, deltaEyeLRot, this.eyeLRotSpeed*0f);
 		
 		super.update();
+	}
+	
+	private float nextEyeTarget (float currentTarget, float side)
+	{
+		// random(100) draws 0 to 100 inclusive, so an eye picks a new target on about 7 of 101
+		// updates and keeps the current one otherwise. side is -1 for the right eye, 1 for the left.
+		if (MathUtils.random(100) < 7)
+			return side * (MathUtils.random(60) - 5f) * MathUtils.degreesToRadians;
+		return currentTarget;
 	}
 	
 	private float rotateEyeAt (SpriteNode eyeNode, float requiredRotation, float rotationSpeed)
